Entering the app makes nine server requests one after another and then fetches two sets of pictures, yet the only sign of activity a screen gets is the busy flag. On a slow connection the user cannot tell a pass that is nearly finished from one that is stuck at the start.

Let a caller optionally follow how far the pass has come, as a fraction from zero to one that rises as each request or picture set finishes, and that returns to zero when the pass ends, whether it succeeds or fails. Existing callers must keep working unchanged.

Today `enter` sets `busy.value = true`, runs `loadOnboarding` on `Dispatchers.IO`, copies the result into the state holders, loads the pictures, and sets `busy.value = false`. Between those two writes the caller learns nothing. `busy` is a Boolean, so it can say that work is going on, but not how much of it is done.

That matters here because the pass is long and sequential. `loadOnboarding` calls `api.onboarding` first and then eight more requests while it builds `LoadedOnboarding`: regions, interests, photos, agents, conversations, wall, rooms and religions. After that come `loadPhotoBodies` and `loadAgentBodies`. That makes eleven pieces of work whose durations add up, and all of them look the same from the outside. Because the order is fixed, though, the position in the sequence is an honest measure of how far the pass has come.

I want the result to be a plain holder, because that is how `enter` already talks to its caller. An optional `progress: MutableState<Float>? = null` at the end of the parameter list fits that style. As it is last and has a default, a call that passes the present arguments, by position or by name, still compiles and behaves as before. A Float from 0 to 1 is also what a Compose progress indicator usually takes, so a screen can use it without conversion.

One alternative is to assign each list as soon as it arrives, so that the screen can fill in gradually. I reject that because the comment in `enter` states a useful guarantee: the holders are written only after every request has succeeded, so a failure leaves them as they were. Another alternative is to run the requests concurrently, which might shorten the wait but would change the load on the server, and would still leave a single flag to look at. Reporting progress changes neither the requests nor their order.

For the fraction itself, a counter with a hard-coded total of eleven would work, but the total could easily fall out of step when someone adds a request. I prefer a private enum, `EnterStep`, which lists the steps in the order they finish. Each step computes its fraction as `ordinal + 1` over the number of entries, so the total is never written down separately. It also means there is no mutable counter shared between the IO thread and the thread of `scope`.

Each request reports through `also` directly after its call returns, so a step counts only once it has really succeeded. If the request throws, `also` is never reached and the fraction stays at the previous step. Kotlin evaluates named arguments in the order in which they are written, so the reports come in the same order as the enum entries as long as the two lists are kept aligned. I want a comment beside the requests that says so, because reordering only one of them would make the value jump backwards.

Take a successful pass as an example. Under the present lines the caller sees `busy` go to true and later to false, with nothing in between. Under the new lines it also sees `progress` start at 0, reach 1/11, about 0.09, after the onboarding request, 4/11, about 0.36, after the photos request, and 9/11, about 0.82, after religions. The photo pictures bring it to 10/11, the agent pictures to 1, and then it returns to 0 together with `busy`.

Now take a pass in which `api.wall` throws. At present `busy` stays true until the failure branch has set the message and gone to `AppScreen.Auth`, and then clears. With the change, `progress` has reached 6/11, about 0.55, after conversations, and it stays there while the failure is handled. It then drops to 0 on the line after `busy` clears. A retry from Auth therefore starts from an empty bar and not from the remains of the failed attempt.

The reports made in `loadOnboarding` write the holder from an IO thread. Compose snapshot state accepts writes from any thread, so I do not need to switch back to the main dispatcher for each one. Setting the value to 0 at the start as well as at the end looks redundant, but it covers a holder that arrives with some other value. If a picture load throws, the exception leaves the `onSuccess` block and the final lines do not run. `progress` then keeps its last value just as `busy` already stays true, and I leave that behaviour alone.

The steps are equal in size, not in time. Each picture load counts as one step however many pictures it fetches, so the bar probably rests at 9/11 or 10/11 for a while on accounts with many photos. Finer reporting would have to come from inside `loadPhotoBodies` and `loadAgentBodies`, which is a larger change than this need justifies. A bar that pauses near the end still says much more than a flag.

One existing comment needs care. It says that holders are assigned only in `onSuccess`, and that is no longer true of every holder once `progress` moves during the load. I restrict that sentence to the data holders and name `progress` as the exception, so the guarantee about a failed request stays exact. The KDoc of `enter` should also describe the optional holder and its return to zero.

A test should pass a recording holder and check the whole sequence for a successful pass: 0, then eleven rising values that end at exactly 1, then 0. A second test should make one request fail and check that no later step is reported, that the last value is 0, and that the data holders are untouched. A third should leave `progress` out and confirm that the chosen screen and `busy` come out as they do now.

@@ -22,6 +22,10 @@
  * Loads the account's onboarding state and every list the app shows, then opens the first
  * unfinished step: Market, Legal (through Market), Profile, Interests, Preferences, Photos, Home.
  * A failure shows its message on the Auth screen.
+ *
+ * When progress is given, it holds the finished share of the pass, from 0 to 1, and rises each time
+ * a request or a set of pictures is done. It returns to 0 when the pass ends, so it means something
+ * only while busy is true.
  */
 internal fun enter(
     scope: CoroutineScope,
@@ -46,13 +50,23 @@
     context: Context,
     message: MutableState<String>,
     accessToken: String,
+    progress: MutableState<Float>? = null,
 ) {
+    // The requests report from an IO thread, which snapshot state allows. Without a progress holder
+    // the reports go nowhere.
+    val report: (EnterStep) -> Unit = { step -> progress?.value = step.fraction }
     scope.launch {
         busy.value = true
+        progress?.value = 0f
         // The current countryCode and locale are read before the load and serve only as fallbacks
-        // when the server sends none. Holders are assigned only in onSuccess, after every request
-        // has succeeded, so a failure in any one request leaves them all as they were.
-        runCatching { withContext(Dispatchers.IO) { loadOnboarding(api, accessToken, countryCode.value, locale.value) } }
+        // when the server sends none. The data holders are assigned only in onSuccess, after every
+        // request has succeeded, so a failure in any one request leaves them all as they were.
+        // Only progress moves during the load.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                loadOnboarding(api, accessToken, countryCode.value, locale.value, report)
+            }
+        }
             .onSuccess { loaded ->
                 countries.value = loaded.countries
                 interestOptions.value = loaded.interests
@@ -70,7 +84,9 @@
                 // Pictures load before the screen changes, so the next screen opens with the
                 // fetched bitmaps already in place and busy still true.
                 loadPhotoBodies(photoBitmaps, api, accessToken, loaded.photos)
+                report(EnterStep.PhotoPictures)
                 loadAgentBodies(agentBitmaps, api, accessToken, loaded.agents)
+                report(EnterStep.AgentPictures)
                 screen.value = loaded.next
             }
             .onFailure {
@@ -79,13 +95,41 @@
                 message.value = it.userMessage(context)
                 screen.value = AppScreen.Auth
             }
-        // This runs after either branch, so busy clears on success and on failure alike.
+        // This runs after either branch, so busy clears on success and on failure alike, and
+        // progress is back at 0 for the next pass.
         busy.value = false
+        progress?.value = 0f
     }
 }
 
-private fun loadOnboarding(api: RallelioApi, token: String, country: String, language: String): LoadedOnboarding {
-    val me = api.onboarding(token)
+/** The steps of one pass, in the order they finish. Their order and number decide each fraction. */
+private enum class EnterStep {
+    Account,
+    Regions,
+    Interests,
+    Photos,
+    Agents,
+    Conversations,
+    Wall,
+    Rooms,
+    Religions,
+    PhotoPictures,
+    AgentPictures;
+
+    /** The share of the pass that is done once this step has finished; 1 for the last step. */
+    val fraction: Float
+        get() = (ordinal + 1).toFloat() / values().size
+}
+
+/** Makes every request in turn and calls report after each one that succeeds. */
+private fun loadOnboarding(
+    api: RallelioApi,
+    token: String,
+    country: String,
+    language: String,
+    report: (EnterStep) -> Unit,
+): LoadedOnboarding {
+    val me = api.onboarding(token).also { report(EnterStep.Account) }
     val countryCode = me.text("countryCode") ?: country
     val locale = me.text("locale") ?: language
     // A blank locale falls back to the device's language tag, such as "es-ES", for the region and
@@ -100,14 +144,16 @@
     // PreferenceDraft.
     val defaults = PreferenceDraft()
     return LoadedOnboarding(
-        countries = api.regions(listLocale),
-        interests = api.interests(listLocale),
-        photos = api.photos(token),
-        agents = api.agents(token),
-        conversations = api.conversations(token),
-        wall = api.wall(token),
-        rooms = api.rooms(token),
-        religions = api.religions(),
+        // These run in the order written here, which must match the order of EnterStep, or the
+        // reported progress would jump back.
+        countries = api.regions(listLocale).also { report(EnterStep.Regions) },
+        interests = api.interests(listLocale).also { report(EnterStep.Interests) },
+        photos = api.photos(token).also { report(EnterStep.Photos) },
+        agents = api.agents(token).also { report(EnterStep.Agents) },
+        conversations = api.conversations(token).also { report(EnterStep.Conversations) },
+        wall = api.wall(token).also { report(EnterStep.Wall) },
+        rooms = api.rooms(token).also { report(EnterStep.Rooms) },
+        religions = api.religions().also { report(EnterStep.Religions) },
         profile = profile?.let {
             // The arguments are positional, so their order must follow ProfileDraft's constructor.
             // optString yields "" for a missing field, while text yields null.
